A tap beside the pager, where a neighbouring page can be drawn, is relayed to the pager as a tap at the container's center. The current page therefore receives a touch aimed at its neighbour, and the neighbour cannot be reached by tapping it.

Let a screen opt in to having a short tap left or right of the pager move smoothly to the previous or next page, without also clicking the current one. Such a press should then count as handled by the container. Drags, long presses, multi-finger gestures and taps where no neighbour exists should behave as today, as should screens that do not opt in.

The container handles every gesture that reaches `onTouchEvent` in one way. On `ACTION_DOWN` it stores the press point in `touchDown` and shifts the event so that it starts at `center`. Every later event gets the same shift, and the result goes to `viewPager?.dispatchTouchEvent(event)`. This suits a drag, because only relative motion matters there. A tap has no motion, so the shift discards the only information it carries, which is where the finger landed.

Take the width of 400 from the existing comment, so `center.x` is 200, and suppose the pager spans x 60 to 340 with page 2 of five current. A press at x 50 is left of the pager, and the offset is 150. The pager receives the down event at 200, and a release at 52 arrives at 202. If something clickable on page 2 lies at that point, it is clicked, although the user pointed to the left of it. Nothing in this path ever changes the current page in response to the tap.

I want the container to recognise that tap itself, since it is the only place that still has the unshifted coordinates. The behaviour goes behind a public property, `tapToPageEnabled`, which defaults to false. A screen may rely on a tap beside the pager acting as a tap on the current page, and always switching pages would silently change that. The speak screen's test reads `viewPager` from this container, and that property keeps its name and type.

The decision starts on the down event. `neighborStep` compares the stored x with `pager.left` and `pager.right` and gives -1, 1 or 0. It then checks that `currentItem` plus the step is a valid index in the adapter. On the first page a press to the left gives 0, so that gesture is relayed exactly as now instead of being swallowed for no effect. A press inside the pager's horizontal span also gives 0. The check is horizontal only, which fits a pager that lays its pages out side by side.

I also leave `tapStep` at 0 when `scrolling` is set at the press. The header comment says the container follows the pager's scroll state, and during a settle the page under the finger need not be the one next to `currentItem`. Picking a page from a moving layout would be a guess, so such a press keeps the present relay.

Later events can only withdraw the tap. `trackTap` clears `tapStep` when the finger has moved further than the touch slop, when the press has reached the long-press timeout, or when the action is anything but a move or an up, which covers a second finger and a cancel. It has to run before `offsetLocation`, because `touchDown` is in unshifted coordinates and comparing it with a shifted event would report false movement. With the same press at 50 and a slop of, say, 8 pixels, a move to 80 is 30 pixels away, so `tapStep` becomes 0 and the pager sees 230, the same value as today.

For a real tap the pager has already received the down event, so simply withholding the up would leave a pressed view inside it waiting. `selectNeighbor` therefore sends a cancel first and then calls `setCurrentItem` with smooth scrolling. In the example the release at 52 reaches the pager as a cancel at 202, and page 1 becomes the target. I build the cancel with `MotionEvent.obtain` rather than changing the action on the incoming event, because the framework still owns that event after `onTouchEvent` returns. Holding back the down event until the gesture is classified would avoid the cancel, but it would also delay or lose pressed states and complicate drags.

The return value matters too. If the pager declines the down event and the container returns false, Android does not deliver the rest of the gesture, and the tap never completes. The pager's type name suggests that it can refuse swipes, so this is probably a realistic case. I therefore return true while `tapStep` is non-zero, even if the pager did not handle the event. With the option off, `tapStep` stays 0 and the result is the pager's own answer, or false when `viewPager` is null.

Tests should use a laid-out container with a pager narrower than it and a few pages. With the option on, a short tap on each side should move `currentItem` by one and trigger no click on the current page, including when that page has nothing clickable at the center. A tap past the first or last page, a drag beyond the slop, a long hold and a second finger should leave the index to the existing relay. With the option off, the same side tap should still reach the current page as a click.

@@ -2,7 +2,8 @@
  * Hosts a paging view taken from its first inflated child and relays its own touches to it,
  * shifted so each gesture starts at the container's center. It listens to the pager's scroll state
  * and redraws while a scroll is under way. The touch offset comes from the center stored on each
- * resize and the press point stored on each down event.
+ * resize and the press point stored on each down event. When tapToPageEnabled is set, a short tap
+ * beside the pager selects the neighbouring page on that side instead of reaching the current one.
  */
 package com.calrinia.ui.section.speak
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.viewpager.widget.ViewPager
@@ -18,11 +20,20 @@
 import com.calrinia.videoclass.domain.logger.AppLogger
 import com.calrinia.videoclass.ui.common.widget.NoSwipeableViewPager
 
+import kotlin.math.abs
+
 class PagerContainer : FrameLayout, ViewPager.OnPageChangeListener {
 
     private val center = Point()
     private val touchDown = Point()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var scrolling = false
+
+    // Page step (-1 or 1) the current gesture selects if it ends as a tap, 0 if it selects none.
+    private var tapStep = 0
+
+    /** Whether a short tap left or right of the pager moves to the page on that side. */
+    var tapToPageEnabled = false
 
     var viewPager: NoSwipeableViewPager? = null
 
@@ -75,13 +86,54 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             touchDown.x = event.x.toInt()
             touchDown.y = event.y.toInt()
+            tapStep = if (tapToPageEnabled && !scrolling) neighborStep(touchDown.x) else 0
             // Shift the press onto the center: with width 400 (center.x 200) and a press at x 50
             // the offset is 150, giving 200; a later move to x 80 keeps that offset and arrives at
             // 230, so relative motion is preserved.
             event.offsetLocation((center.x - touchDown.x).toFloat(), (center.y - touchDown.y).toFloat())
         } else {
+            // Compares with touchDown, so it has to see the event before the shift.
+            trackTap(event)
             event.offsetLocation((center.x - touchDown.x).toFloat(), (center.y - touchDown.y).toFloat())
         }
-        return viewPager?.dispatchTouchEvent(event) ?: false
+        if (tapStep != 0 && event.actionMasked == MotionEvent.ACTION_UP) {
+            return selectNeighbor(event)
+        }
+        val handled = viewPager?.dispatchTouchEvent(event) ?: false
+        // A possible tap must be claimed here, or its up event would never be delivered.
+        return handled || tapStep != 0
+    }
+
+    private fun neighborStep(x: Int): Int {
+        val pager = viewPager ?: return 0
+        val step = when {
+            x < pager.left -> -1
+            x >= pager.right -> 1
+            else -> 0
+        }
+        val count = pager.adapter?.count ?: 0
+        return if (pager.currentItem + step in 0 until count) step else 0
+    }
+
+    private fun trackTap(event: MotionEvent) {
+        val action = event.actionMasked
+        val single = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
+        val moved = abs(event.x - touchDown.x) > touchSlop || abs(event.y - touchDown.y) > touchSlop
+        val held = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        if (!single || moved || held) {
+            tapStep = 0
+        }
+    }
+
+    private fun selectNeighbor(event: MotionEvent): Boolean {
+        val pager = viewPager ?: return false
+        // The pager has already seen the down event; cancel it so the current page gets no click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        pager.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        pager.setCurrentItem(pager.currentItem + tapStep, true)
+        tapStep = 0
+        return true
     }
 }
